The points screen shows its history in an embedded web page, and links on that page open inside the same view. Pressing the system back button today leaves the whole points screen, even when the user has only followed a link within the history page. Back should first return through the pages opened inside the history view. It should leave the screen only once the history page itself is showing again. The history page is reloaded each time the screen comes back to the foreground, and those reloads should not pile up as extra back steps.

The screen hosts a WebView, mWebScore, that requestScoreRule fills with the URL from the parsed JiFenNetModel. initWebView installs a plain WebViewClient, which its comment describes as keeping navigation inside this WebView. Any link the history page offers therefore opens in the embedded view, not in a browser. Nothing on the activity knows about those pages. The default back handling finishes the activity, so a user who taps one link and then presses back loses the whole points screen instead of returning to the history.

The fix belongs in the activity's back handling. I want to override onBackPressed: if mWebScore.canGoBack() is true, call goBack() and stop there. Otherwise call super.onBackPressed(), which keeps whatever BaseActivity does today. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it expresses the intent directly, and it leaves key handling to the base class. The title bar set up by setTitleViewText probably has its own back control. I leave that alone, since it is meant to close the screen.

There is a second effect that makes a bare canGoBack check wrong. onResume calls requestScoreRule every time, and success calls mWebScore.loadUrl(result.getUrl()) each time. The first open loads the history URL. Returning from PaySelectActivity or IntegraRuleActivty loads it again, and WebView records that as a new back-stack entry. With only the override, back after one round trip to PaySelectActivity would go from the history page to an older copy of the same history page. Only a second press would leave the screen. Because requestScoreRule runs on every resume, the stack grows with each visit to another screen.

So each fresh load of the history page should start a clean back stack. WebView.clearHistory removes the entries before the current page, but only the page that is current when it runs counts. Calling it right after loadUrl would keep the previous page and drop the wrong entries. The call therefore has to wait until the new page has finished. I add a boolean field, mClearWebHistory. requestScoreRule's success sets it just before loadUrl. initWebView's WebViewClient becomes an anonymous subclass whose onPageFinished checks the flag, resets it, and calls view.clearHistory(). The flag matters because onPageFinished also fires for pages the user opens by following links, and those must stay in the stack so back can retrace them. The initWebView comment has to describe this new job as well.

Here is an example. The user opens the screen, taps a link on the history page, and presses back. Today the activity finishes. With the change, canGoBack is true, so goBack shows the history page; a second press leaves the screen. A second example: the user opens the screen, goes to PaySelectActivity, returns, and presses back. Today the activity also finishes there, but with a naive override it would step back to the first copy of the history page. With the flag, the reload's onPageFinished clears the older entry, canGoBack is false, and the single press leaves the screen as expected.

Some edge cases. If the history URL redirects, onPageFinished can run for an intermediate page first. The flag is then spent on that page, and the redirect target normally replaces it rather than stacking on top. If a user follows a link before a reload has finished, the clear still runs when the reload completes, which is right because the reload is the newest history page. The null check on mWebScore in onBackPressed covers a back press before findView has run, which is cheap to guard.

Nothing else changes. requestJiFen, settext, the click routing to IntegraRuleActivty and PaySelectActivity, and the intent extra "Jifenvalue" read in initData all stay as they are. Callers that start the screen, such as the personal center fragment and the score push handler, do nothing differently.

A test, probably an instrumented one with a stubbed history URL, should check three things. Back after following a link returns to the history page. Back on a freshly loaded history page finishes the activity. After pausing and resuming the screen once, a single back press still finishes it instead of landing on an earlier copy of the history page.

@@ -42,6 +42,8 @@
     private WebView mWebScore;
     private FontTextView pay_money;
     private FontTextView jifen_tishii;
+    /** Set when the history page is (re)loaded so its back stack starts fresh once it finishes. */
+    private boolean mClearWebHistory;
 
     @Override
     public void findView() {
@@ -56,7 +58,8 @@
 
     /**
      * JavaScript, zoom and a wide viewport with overview mode let the history page fit the screen
-     * width; the plain WebViewClient keeps navigation inside this WebView.
+     * width; the WebViewClient keeps navigation inside this WebView and, after each reload of the
+     * history page, drops the back stack left by earlier loads.
      */
     private void initWebView(WebView mWebView) {
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -66,7 +69,18 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current page, so it waits until the
+                // freshly requested history page has finished loading.
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +136,7 @@
 
             @Override
             public void success(JiFenNetModel result) {
+                mClearWebHistory = true;
                 mWebScore.loadUrl(result.getUrl());
                 settext(result.getContent());
             }
@@ -162,4 +177,17 @@
                 break;
         }
     }
+
+    /**
+     * Back first steps through pages opened inside the history WebView and leaves the screen only
+     * once the WebView is back on the history page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebScore != null && mWebScore.canGoBack()) {
+            mWebScore.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
